Cancelling in the playlist service is too blunt. Once a cancel arrives, the service instance keeps treating every later load or expand as cancelled. A cancelled expander left over from an earlier expand also makes an unrelated later load report cancellation. The cancel also stops the whole service, so requests queued behind it can vanish with no broadcast at all. A cancel should stop only the load and expand requests that reached the service before it, whether running or queued. Requests sent after a cancel should run and report their real outcome. Saves keep their current behaviour.

Today a cancel intent sets the volatile boolean `cancelled` in onStartCommand on the main thread. It marks the current loader's state as CANCELLED, calls `expander.cancel()`, and then calls `stopSelf()`. The field's own comment admits it is never cleared. Any load or expand that this instance handles afterwards therefore checks `if (cancelled ...)` and ends with CANCELLED_LOADING or CANCELLED_EXPANDING, even when the client sent it long after the cancel precisely to start over.

The after-load check has a second leak. It also tests `expander != null && expander.isCancelled()`, and the expander field still holds whatever the last expand used. Suppose an expand was cancelled and the client then asks for a fresh load. That load reads its file successfully and is still reported as cancelled, because of an object belonging to a different request.

The third problem is `stopSelf()` with no start id. That stops the service regardless of what is queued, and the IntentService teardown quits the worker looper. Requests that the client queued behind the cancel are therefore probably discarded. The client hears nothing for them: no LOADED, no NOT_LOADED, no ERROR. The main activity polls `isLoading`, `isExpanding` and `isSaving`, which read the persisted status. A dropped request leaves whatever status the last handled request wrote, so that polling can be misled too.

What the cancel should mean is clear from where it is caught. onStartCommand runs on the main thread in arrival order, and IntentService hands intents to the worker in that same order. So "everything received before this cancel" is a well-defined set. I can capture it with a counter instead of a flag.

Every non-cancel intent gets a number as it passes through onStartCommand, stored in the intent under a private extra key. IntentService passes that same Intent object on to onHandleIntent, so the worker can read the number back. A cancel records the current count in `cancelledThrough`. A request is cancelled exactly when its number is positive and not above `cancelledThrough`.

The counter `requestsReceived` is only touched on the main thread, so it needs no synchronisation. `cancelledThrough` is written on the main thread and read on the worker, so it stays volatile like the flag it replaces. It only ever grows, which is what makes a cancel unable to reach backwards into requests that arrive after it.

I considered simply resetting the boolean when the worker reaches the cancel intent in onHandleIntent. That would clear the flag after the earlier requests are done. It fails as soon as a cancel arrives while the worker is between two requests that were both queued earlier. It also relies on the cancel intent not being dropped. I also considered clearing the flag at the start of each request, but that would let a queued request that the cancel was meant to stop slip through. Numbering is the only scheme that matches "before versus after" exactly.

The loader and expander handling in the cancel path stays as it is. Whatever object those fields hold at that moment was created by a request received before the cancel. A later request cannot have started yet, because its own onStartCommand runs after this one. Interrupting the running step is therefore still correct. The new number check is what catches the queued ones.

Without `stopSelf()`, requests covered by the cancel end quickly through their checks, and IntentService stops itself once the queue drains. onDestroy is unchanged and then usually finds nothing running. The cancel intent still reaches onHandleIntent and is ignored. This is the one change a caller will notice: a cancel no longer tears the service down, and requests sent after it are now honoured.

In the load branch, I check the request number before calling loadPlaylist, so a queued load covered by a cancel does no file work. The filename validation stays first, so an empty name still reports ERROR_LOADING as it does now. After loading, the check becomes the request number or this load's own loader. The expander term goes, so a leftover expander no longer matters to a load.

In the expand branch, the existing pre-check moves to the request number. Inside the branch I set `expander` to null before building the new one. If `getResources()` returned null, an old cancelled expander would otherwise be read as this request's own. The post-expand check becomes the request number or the expander's cancelled state. That also covers a cancel that lands after the first check but before the new expander exists, since `expander.cancel()` could then only have hit the old object.

Two examples make this concrete. Say load A is numbered 1 and expand B is numbered 2. A cancel then arrives while A is loading, so `cancelledThrough` becomes 2, and load C arrives next as number 3. Under the present lines, A reports CANCELLED_LOADING and the service is stopped, so B and C probably never run. If this instance did handle C, `cancelled` would still be true and C would report CANCELLED_LOADING too. Under the new lines, A reports CANCELLED_LOADING (1 ≤ 2), and B reports CANCELLED_EXPANDING at its first check (2 ≤ 2). C loads normally and broadcasts LOADED or NOT_LOADED according to its file, because 3 > 2. In the second example, an expand numbered 4 is cancelled mid-run, and a load numbered 5 arrives afterwards. Today that load reports cancellation through the leftover expander. Now it reports its real result.

As for edge cases: a request number of 0 means the intent was never numbered. With `cancelledThrough` starting at 0, a plain "≤" test would call it cancelled, so the helper requires a positive number. Saves deliberately ignore cancels today, and onDestroy protects them while SAVING. I leave ACTION_SAVE and the save after expanding alone. The status enum has no cancelled-saving value, and interrupting a write is exactly what the existing code avoids. The cancel path still marks a running save's loader as CANCELLED, as it does now.

A test should queue a load, a cancel and a second load, and assert that the first ends CANCELLED_LOADING while the second sends LOADED. It should also check that a load after a cancelled expand is not reported as cancelled, and that a cancel with nothing queued leaves the next request untouched. The header comment and the onStartCommand comments need to say what cancel now covers.

@@ -5,7 +5,9 @@
  * file and rejects it if too old. An expand rebuilds the held playlist from four string-array
  * resources and can then save it. The static currentPlaylist carries each result into later expand
  * and save requests, so a load or expand must come first. Cancel intents are caught on the main
- * thread and set flags the worker checks after each step.
+ * thread. A cancel applies only to the load and expand requests that reached the service before it:
+ * each request is numbered as it arrives, and the worker compares that number with the highest one
+ * covered by a cancel before and after each step. Requests that arrive after a cancel run normally.
  */
 package com.mivorio.dev396765.app375028;
 
@@ -25,11 +27,16 @@
  */
 public class Radio169584_PlaylistManager extends IntentService {
 	/**
-	 * Set on the main thread and read by the worker, hence volatile. It is never cleared in this
-	 * class, so once set, every later load or expand handled by this instance reports
-	 * cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent request received by onStartCommand. Only touched on the main
+	 * thread. Numbering starts at 1, so a request carrying 0 was never numbered.
+	 */
+	private int requestsReceived;
+	/**
+	 * Highest request number covered by a cancel. Written on the main thread and read by the
+	 * worker, hence volatile. It only grows, so a cancel never reaches a request numbered after
+	 * it, and requests that arrive later are not reported as cancelled.
+	 */
+	private volatile int cancelledThrough;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Kept in a field so the cancel path and onDestroy, on another thread, can reach the loader or
@@ -64,6 +71,12 @@
 	public final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_FILENAME_PREFIX + "TRACK_TYPES_RES_ID";
 	public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_FILENAME_PREFIX + "MAX_AGE_MILLISECS";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_FILENAME_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Attached by onStartCommand to every request other than a cancel. Internal to the service;
+	 * callers do not set it, and any value they set is overwritten.
+	 */
+	private final static String EXTRA_REQUEST_NUMBER = EXTRA_FILENAME_PREFIX + "REQUEST_NUMBER";
 	
 	//PlaylistLoaded broadcast extras - send filename as above
 	public final static String EXTRA_PLAYLIST_ID = EXTRA_FILENAME_PREFIX + "PLAYLIST_ID";
@@ -93,22 +106,31 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel takes
-		// effect while the worker is still busy with an earlier request.
+		// effect while the worker is still busy with an earlier request. Requests are numbered here
+		// in arrival order, which is also the order the worker handles them in.
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Covers every request received so far, including one the worker is running now
+				// and any still queued, but none received after this point.
+				cancelledThrough = requestsReceived;
+				// Whatever loader or expander is held belongs to a request received before this
+				// cancel, so stopping it cannot touch a later request.
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				// The cancel intent is still handed to super below and later reaches
-				// onHandleIntent, which ignores it.
-				stopSelf();
-			}
-			
+				// The service is not stopped here. Stopping it outright would quit the worker
+				// looper and probably drop requests queued behind the cancel without any
+				// broadcast. Cancelled requests end quickly instead, and the service stops itself
+				// once the queue is empty. The cancel intent is still handed to super below and
+				// later reaches onHandleIntent, which ignores it.
+			} else {
+				requestsReceived++;
+				intent.putExtra(EXTRA_REQUEST_NUMBER, requestsReceived);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -149,6 +171,9 @@
 		if (intent == null) return;
 		
 		final String action = intent.getAction();
+		// Zero when the request was not numbered by onStartCommand; such a request is never
+		// treated as cancelled.
+		final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
 		
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -162,10 +187,17 @@
 				return;
 			}
 			Playlist playlist = null;
+			// A request already covered by a cancel is not started at all.
+			if (isRequestCancelled(requestNumber)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 			playlist = loadPlaylist(filename, maxAgeMillis);
-			// Checked after loading because a cancel can arrive mid-load. The expander check also
-			// covers one left from an earlier expand on this instance.
-			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			// Checked after loading because a cancel can arrive mid-load. Only this request's
+			// number and its own loader count: an expander cancelled during an earlier expand no
+			// longer makes this load report cancellation.
+			if (isRequestCancelled(requestNumber) || (loader != null && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -224,11 +256,14 @@
 			} else {
 				save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			}
-			if (cancelled) {
+			if (isRequestCancelled(requestNumber)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, unexpandedPlaylist.id);
 				return;
 			} else if (unexpandedPlaylist != null) {
+				// Drop any expander left by an earlier expand, so a cancelled one cannot be
+				// mistaken for this request's own below.
+				expander = null;
 				Resources resources = getResources();
 				if (resources != null) {
 					// The new expander takes the old playlist's id and title, and its link is
@@ -246,8 +281,9 @@
 					} 
 				}
 			}
-			// Catches a cancel that reached expander.cancel() while expand was running.
-			if (expander != null && expander.isCancelled()) {
+			// Catches a cancel that reached expander.cancel() while expand was running, and one
+			// received after the check above but before this request's expander existed.
+			if (isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -356,6 +392,14 @@
 		return;
 	}
 
+	/**
+	 * True when a cancel received after this request covers it. A request numbered after the
+	 * latest cancel, or never numbered at all (0), is not cancelled.
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+		return requestNumber > 0 && requestNumber <= cancelledThrough;
+	}
+
 	private void setStatus(PlaylistStatus stat) {
 		status = stat;
 		// Every change is written with commit, which writes synchronously, so readStatus called
